The provider-list model keeps every request's Disposable in the list that getDisposables hands to the presenter, but it never takes one out. The list only ever grows. Each refresh or page load of the provider list, and each advert fetch, leaves another finished subscription behind for the life of the model. The presenter then keeps holding and disposing requests that ended long ago.

The list should hold only requests that are still running. A request should leave the list once it completes or fails, whether its callback reported success or failure.

Today both getServiceProvider and getServiceAdvert subscribe with an anonymous Observer whose onSubscribe does one thing: it adds the Disposable to the final disposables list. That list is also what getDisposables returns. Nothing in the file ever removes an entry. onComplete is empty in both observers. onError prints the stack trace and forwards e.getMessage() to onFailed, but it leaves the list alone.

The class comments make the intent clear. The list is there so the caller can cancel work, most likely when the view goes away. The presenter builds one ServiceProviderModel as a final field and calls both methods on it. So a single list serves the model's whole lifetime, which is probably the presenter's lifetime. A screen that reloads or pages the provider list calls getServiceProvider many times. Every call leaves a finished Disposable behind, and the presenter ends up holding, and probably disposing, a growing list of subscriptions that have already ended. Disposing a finished subscription does no harm, but the list no longer means "what is still running". It is a slow leak for as long as the model lives.

Here is a concrete case. The presenter calls getServiceProvider three times for three pages, then getServiceAdvert once, and all four requests succeed. With the present lines getDisposables returns a list of size 4 once everything has finished, and a fifth request makes it 5. With the new lines the size is 1 while any single request is in flight, and it drops back to 0 once that request's onComplete has run. After the four finished requests above the list is empty. In the failure case, say the advert request fails on the network, the present code keeps the entry after onFailed. The new code removes it first and then calls onFailed with the same e.getMessage() text as before.

The fix needs each observer to know its own Disposable when a terminal event arrives. Both onError and onComplete take no Disposable parameter. So each anonymous Observer gets a private field that onSubscribe fills in right before it adds the same object to the shared list. The Rx contract guarantees that onSubscribe runs before onNext, onError or onComplete. The field is therefore set by the time either terminal method reads it, and no null check is needed. Even if it were null, ArrayList.remove(null) would simply find nothing.

The removal itself goes into a small private helper on the model, release, which calls disposables.remove. Both observers need the same one-line operation. A named method says why the line is there better than a bare disposables.remove inside each callback. It stays private, so nothing outside the class sees a new name. getDisposables, getServiceProvider and getServiceAdvert keep their signatures and the IServiceProviderModel contract does not change.

I considered switching to a CompositeDisposable or a DisposableObserver subclass. Both would change what getDisposables returns, or how the presenter has to work with it. The presenter relies on a List<Disposable> today, and that must keep compiling and behaving the same. Removing entries from the existing list keeps the type, the reference and the disposal path. The presenter still gets the very same list object, now without stale entries.

Placement matters. For a successful request the observer sees onNext first, and that runs the status check and either onSuccess or onFailed. Then onComplete follows. Removing in onComplete means the entry is still in the list while the callback runs. That is harmless, because disposing it at that moment only stops a completion that was about to arrive anyway. Putting the removal in onNext would be wrong in general: onNext is not the terminal event, and the single-response endpoints here only happen to emit once. For the failure path I remove before calling onFailed. A presenter that starts a retry from inside onFailed, or tears everything down there, then sees a list without the dead request.

A status other than 200 in the body is not an Rx error. It still arrives through onNext, goes to onFailed with the server's msg, and is followed by onComplete. So that case leaves the list through onComplete as well. That matches the task: a request leaves the list whether its callback reported success or failure. The status check, the onSuccess/onFailed split, the fixed "2" argument to getServiceAdvert, the L.e line and e.printStackTrace all stay exactly as they are.

Threading is worth a check, because ArrayList is not thread-safe. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread. onSubscribe runs on whatever thread calls subscribe. With subscribeOn upstream, that call happens synchronously on the caller's thread, which is probably the main thread since the presenter drives these calls from the view. Adds and removes should therefore all happen on one thread, as the adds already do today.

There is one case the terminal events do not cover. If the presenter disposes a request while it is in flight, Rx sends neither onError nor onComplete. That entry stays in the list until the presenter clears it, which it probably does as part of the same teardown. If the presenter disposes while iterating the list, no terminal callback fires during that loop, so remove cannot run underneath the iteration. A removal of an entry the presenter has already cleared is a no-op.

The file's comments have to follow the change. The header currently says every subscription's Disposable is kept in the list for getDisposables. The field's comment says both requests append in onSubscribe. Both become incomplete, so I extend them to say that an entry leaves the list once its request completes or fails. I also give each observer's new field and each onComplete a short comment explaining why the removal sits where it does.

A test should pin down the list size over a request's life. It should be 1 after subscribing and 0 after a 200 response, 0 after a non-200 response, and 0 after an error. The test should also check that the callback still gets onSuccess, or onFailed with the body's msg or the exception message, as before. A second check is that getDisposables returns the same list instance across calls. Another is that two overlapping requests each remove only their own entry, leaving the other one in place until it finishes.

@@ -4,7 +4,8 @@
  * and convert each response into one callback call: onSuccess when the body's status is 200,
  * onFailed with the body's msg otherwise. Network failures reach onFailed with the exception
  * message. Every subscription's Disposable is kept in one final list that getDisposables returns
- * to the caller.
+ * to the caller while its request is in flight; once the request completes or fails, its
+ * Disposable is taken out of the list again.
  */
 package net.telvilin.zhanwang.model.shop;
 
@@ -29,9 +30,18 @@
 public class ServiceProviderModel implements IServiceProviderModel {
 
     /**
-     * Mutable list behind a final reference; both requests append their Disposable in onSubscribe.
+     * Mutable list behind a final reference; both requests append their Disposable in onSubscribe
+     * and take it out again in onComplete or onError, so only unfinished requests stay listed.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Takes a finished request's Disposable out of the list. Called from the terminal events of
+     * each Observer, which observeOn delivers on the main thread.
+     */
+    private void release(Disposable d) {
+        disposables.remove(d);
+    }
 
     @Override
     public List<Disposable> getDisposables() {
@@ -47,8 +57,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceProviderList>() {
+                    /**
+                     * Kept so the terminal events can take this request out of the list.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -67,13 +83,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The callback receives the exception's message text, not a server msg,
-                        // when the request itself fails.
+                        // when the request itself fails. The finished request leaves the list
+                        // before the callback runs.
+                        release(disposable);
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already handed the response to the callback; the request
+                        // is finished and no longer needs to be disposable by the caller.
+                        release(disposable);
                     }
                 });
 
@@ -88,8 +108,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceAdvert>() {
+                    /**
+                     * Kept so the terminal events can take this request out of the list.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -110,13 +136,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Same failure path as getServiceProvider: the exception message goes to
-                        // onFailed.
+                        // onFailed, after the finished request has left the list.
+                        release(disposable);
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Same as getServiceProvider: the finished request leaves the list.
+                        release(disposable);
                     }
                 });
     }
